The bidding tests only ever place one bid, on an auction nobody has bid on yet. The leading price then equals the start price, so a page that always offered the start price plus the step would still pass, and the claim that a bid adds the step to the leading price is never really tested. I want a case where two buyers bid on the same auction in turn. Each pays the deposit and bids from a freshly opened page, and the second bid must top the first by the step. That is what outbidding means in practice.

The existing `withADepositABidAddsTheStepToTheLeadingPrice` test lists an auction with start 100 and step 10. It signs in one buyer, writes a deposit row for that buyer straight into the store, and makes the page ask again through `screen.pause().resume()`. It then taps the button once it reads 出价 and expects a single row in `bids` with `playerSuccessPrice` of 110. Because no bid exists beforehand, the leading price and the start price are the same number.

That is the gap. Under the present lines, with start 100 and step 10, a correct page offers 110. A page that ignored existing bids and always offered start plus step would also offer 110. Nothing in the file tells the two apart. The test's name promises "the leading price", but it only ever exercises the start price.

The natural case is a second buyer arriving after the first has bid. With the same auction, the first buyer's bid is 110. The second buyer opens the page and should first see ￥110 as 当前报价, because the existing test already checks that a freshly opened page shows the bid there. The second buyer's bid should then be 120, giving two rows in `bids` with 110 and 120, and a later fresh page shows ￥120. A page that keyed off the start price would record 110 twice, so the new case catches exactly the fault the old one cannot.

Both buyers go through the same steps: open the page, pay the deposit, make the page ask again, wait for 出价, tap, and wait for the success toast. Copying that sequence twice inside one test would be noisy, so I am pulling it into a private helper that takes the phId, the buyer and the leading price the page is expected to show before the tap. Waiting on that text before tapping matters for the second buyer. Otherwise the tap could race the page's load of the current auction state, and the assertion on 120 would become timing-dependent rather than a statement about the page's arithmetic.

The deposit insertion itself (`backend.store.insert("deposits", "id", Store.row("ppuId", ..., "pskpId", Market.listingOf(backend, phId)))`) is also needed twice in the new flow and once in the existing test. I am giving it its own small helper and having the existing test call it. The row written stays exactly the same, so that test checks what it checked before. Only the spelling of how it writes the row changes.

The toast is the awkward edge. `ShadowToast.getTextOfLatestToast()` returns the latest toast seen so far. After the first buyer's bid it already reads 出价成功, so a wait for that text after the second tap would pass immediately, before the second bid has landed. The helper therefore calls `ShadowToast.reset()` just before tapping. That way the wait really observes the toast produced by this tap. The class is already imported and used, so no new import is needed.

I considered making the existing test place two bids from one buyer instead of adding a second buyer. Whether the page lets the current leader outbid themselves is a business rule I cannot read from these lines, and pinning it would assert behaviour that may well be deliberately refused. Two distinct buyers, each signed in through `Market.signIn` with their own number, is the ordinary outbidding scenario and needs no such assumption. The phone numbers continue the existing pattern, 13800138063 and 13800138064, so they do not collide with the other tests' buyers.

The ordering of rows in `bids` is probably insertion order, since the existing test reads `bids.get(0)` for the only bid. I read the first row as 110 and the second as 120 on that basis. The final check on a freshly opened page showing ￥120 makes the result hold even from the buyer's point of view, independent of row order.

The auction keeps the title 古桥. The `open` helper matches the home feed row by that title, and its comment says both tests use it. With a third test that becomes "all three tests", so I am correcting that comment. I am also extending the file's opening description with a sentence about the new case, so the header still accounts for every test in the class.

No existing assertion is loosened. The single-bid test keeps its expectations of exactly one bid at 110 and ￥110 on reopening. The deposit-less test is untouched. The new test adds an independent check of the step being applied to a prior bid rather than to the start price.

@@ -4,7 +4,9 @@
  * until the backend store has a listing for the picture. The page's bottom button switches between
  * asking for the deposit and offering a bid, depending on whether a deposit exists for this buyer.
  * The second test writes the deposit row straight into the store and uses pause and resume to make
- * the page ask again. Bids are checked in the bids table and on a freshly opened page.
+ * the page ask again. Bids are checked in the bids table and on a freshly opened page. The third
+ * test has two buyers bid in turn, each on a freshly opened page, and checks that the second bid
+ * tops the first by the step rather than the start price.
  */
 package com.braletec.market;
 
@@ -73,7 +75,7 @@
         ImageDetailBiddingActivity page = screen.get();
         // The deposit is inserted after the page has opened, so the page has to be made to ask
         // again before its button changes.
-        backend.store.insert("deposits", "id", Store.row("ppuId", me.getPpuId(), "pskpId", Market.listingOf(backend, phId)));
+        payDeposit(phId, me);
         TextView button = page.findViewById(R.id.bottom_tv_right);
         screen.pause().resume(); // back on the page (the deposit paid elsewhere), it asks for the auction state again
         waitFor(() -> "出价".equals(button.getText().toString()));
@@ -88,6 +90,25 @@
         waitFor(() -> "￥110".equals(Market.text(again.findViewById(R.id.recyclerView), R.id.tv_sell_real_number)));
     }
 
+    @Test
+    public void aSecondBuyersBidAddsTheStepToTheFirstBuyersBid() {
+        String seller = Market.seller(backend, "老王");
+        String phId = Market.forBidding(backend, seller, "古桥", 100, 10);
+        LoginInfoDate first = Market.signIn(backend, "13800138063");
+        // Nobody has bid yet, so the first buyer sees the start price and bids 100 + 10.
+        depositAndBid(phId, first, "￥100");
+        LoginInfoDate second = Market.signIn(backend, "13800138064");
+        // The second buyer sees the first bid as 当前报价 and bids 110 + 10, not 100 + 10 again.
+        depositAndBid(phId, second, "￥110");
+        List<Map<String, Object>> bids = backend.store.table("bids");
+        assertEquals(2, bids.size());
+        assertEquals(110.0, (Double) bids.get(0).get("playerSuccessPrice"), 0.001);
+        assertEquals(120.0, (Double) bids.get(1).get("playerSuccessPrice"), 0.001);
+        // opened again from the home feed, the page shows the second bid as 当前报价
+        ImageDetailBiddingActivity again = open(phId).get();
+        waitFor(() -> "￥120".equals(Market.text(again.findViewById(R.id.recyclerView), R.id.tv_sell_real_number)));
+    }
+
     /** The auction's page as a buyer opens it: the home feed's row of the picture, tapped. */
     private ActivityController<ImageDetailBiddingActivity> open(String phId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,7 +116,7 @@
         // A one-element array lets the lambda hand back the row it found, since a lambda can only
         // assign through an effectively final reference.
         View[] picture = new View[1];
-        // The row is matched by the title 古桥 that both tests give their auction, not by phId; the
+        // The row is matched by the title 古桥 that all three tests give their auction, not by phId; the
         // intent check below ties it to phId.
         waitFor(() -> (picture[0] = Market.row(Market.rows(feed, R.id.tv_home_hotsearch_title), R.id.tv_home_hotsearch_title, "古桥")) != null);
         tap(picture[0]);
@@ -111,4 +132,28 @@
         waitFor(() -> Market.listingOf(backend, phId) != null);
         return page;
     }
+
+    /** The buyer's deposit for the auction, written straight into the store as if paid elsewhere. */
+    private void payDeposit(String phId, LoginInfoDate buyer) {
+        backend.store.insert("deposits", "id", Store.row("ppuId", buyer.getPpuId(), "pskpId", Market.listingOf(backend, phId)));
+    }
+
+    /**
+     * The signed-in buyer opens the auction's page, pays the deposit and bids once. The page must
+     * show leading as 当前报价 before the tap, so the bid is placed against the price it shows.
+     */
+    private ImageDetailBiddingActivity depositAndBid(String phId, LoginInfoDate buyer, String leading) {
+        ActivityController<ImageDetailBiddingActivity> screen = open(phId);
+        ImageDetailBiddingActivity page = screen.get();
+        payDeposit(phId, buyer);
+        TextView button = page.findViewById(R.id.bottom_tv_right);
+        screen.pause().resume(); // back on the page (the deposit paid elsewhere), it asks for the auction state again
+        waitFor(() -> leading.equals(Market.text(page.findViewById(R.id.recyclerView), R.id.tv_sell_real_number)));
+        waitFor(() -> "出价".equals(button.getText().toString()));
+        // An earlier bid's toast would satisfy the wait below at once, so it is cleared first.
+        ShadowToast.reset();
+        tap(button);
+        waitFor(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
+        return page;
+    }
 }
